The spacer composables pass whatever size they receive straight into their layout modifiers. A negative size, an unspecified size (NaN) or an infinite size reaches the modifier unchanged. A spacer cannot occupy such an extent, so a bad value computed upstream becomes a layout failure or nonsense measurement instead of simply taking no space. Both VerticalSpacer and HorizontalSpacer (and TopSpacer, which delegates) should treat such sizes as zero. Ordinary sizes like the 8 used in the settings list must behave exactly as they do now.

Both spacers take a float size and hand it unchanged to a modifier. VerticalSpacer passes it as the second of four values to a_2.m on the decorated Modifier.Companion, with mask 13 and zeros elsewhere. HorizontalSpacer passes it to r_2.c on Modifier.Companion. Neither checks the value first. A spacer's only job is to occupy a non-negative, finite extent, yet a caller that computes its size (a difference of two measurements, say, or an unset Dp) can produce a negative number, NaN or infinity. Those values then reach layout code that probably expects a real, non-negative size and will either reject it or measure something meaningless. TopSpacer simply calls VerticalSpacer, so it shares the weakness.

The fix belongs where the size is turned into a modifier, not in the skip logic. The skip check and the restart lambda both work with the raw size parameter. composer.changed(size) compares what the caller passed, and PaddingContent stores size so that the restarted call receives exactly the same argument. Those must keep seeing the unmodified value, or recomposition would replay something other than what the caller asked for. So I compute a sanitised extent only at the point where the modifier is built, in each of the two spacers, through one small private helper. Both spacers then follow the same rule, and the header comment that describes what each one passes gets a sentence about the collapse.

One shortcut the code almost invites is Math.max(0f, size). It handles negatives, but in Java Math.max returns NaN when either argument is NaN, so an unspecified size would go straight through. The helper therefore tests Float.isNaN and Float.isInfinite explicitly alongside size < 0f, and returns 0f in any of those cases. I avoid Float.isFinite so I don't depend on a newer library level than the file already needs. Negative zero fails size < 0f and passes through as -0f. That is harmless for a zero-size spacer.

Some examples. SettingsListContent calls VerticalSpacer(8, composer, 54) and TopSpacer(8, composer, 54). Today the padding call receives 8 in its second position. After the change spacerExtent(8) is 8, so the call is identical. For VerticalSpacer(-4, …) the current code hands -4 to a_2.m, and the new code hands 0. For HorizontalSpacer(Float.NaN, …) r_2.c currently receives NaN, and it will receive 0. A positive infinity also becomes 0, because an infinitely tall or wide spacer would swallow the whole layout rather than separate anything.

The restart lambdas stay as they are. PaddingContent is still built from the changed flags, the raw size and the trailing 1 or 0. On restart it calls back into the same spacer with the same raw size, so sanitising happens again inside the call. The existing comment about the trailing 1 versus 0 stays true. The changed-flag arithmetic with 112, 32, 16 and 81 is also untouched, so callers that pass 54 keep their current skipping behaviour.

Nothing else in the file needs to change. The shape fields are unrelated to sizing. TopSpacer inherits the fix through delegation, and its comment, "the same as VerticalSpacer", remains accurate. The registrar entry that refers to the class by name does not depend on the method bodies. No public signature changes, and the helper is private, so no other file can start relying on it.

A test should compose each spacer inside a measuring parent. It should assert that 8 still produces an 8-unit spacer in the relevant direction, and that -4, NaN and positive infinity each produce a zero-size spacer without throwing. A second check should recompose VerticalSpacer with the same negative size and confirm it skips, because skipping still compares the raw value.

@@ -3,6 +3,9 @@
  * four values to a_2.m on a decorated Modifier, with the rest 0; HorizontalSpacer sizes
  * Modifier.Companion directly; and TopSpacer delegates to VerticalSpacer. Each one skips when its
  * size is unchanged and registers a PaddingContent restart lambda.
+ *
+ * A size that is negative, NaN (unspecified) or infinite is collapsed to zero before it reaches a
+ * modifier. The skip check and the restart lambda still work with the size exactly as passed.
  */
 package app.ui;
 
@@ -23,7 +26,9 @@
         // Skip only when the size is unchanged and the composer allows skipping
         if ((((changed & 112) == 0 ? (composer.changed(size) ? 32 : 16) | dirty : dirty) & 81) != 16 || !composer.getSkipping()) {
             float f2 = 0;
-            LayoutSpacer.Spacer(androidx.compose.foundation.layout.a_2.m(ModifierExtensions.decorate(androidx.compose.ui.Modifier.Companion), f2, size, f2, f2, 13), composer);
+            // Only the modifier sees the sanitised extent; the raw size stays with the restart scope
+            float extent = spacerExtent(size);
+            LayoutSpacer.Spacer(androidx.compose.foundation.layout.a_2.m(ModifierExtensions.decorate(androidx.compose.ui.Modifier.Companion), f2, extent, f2, f2, 13), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -41,7 +46,9 @@
         composer.startRestartGroup(2092505020);
         // Skip only when the size is unchanged and the composer allows skipping
         if ((((changed & 112) == 0 ? (composer.changed(size) ? 32 : 16) | dirty : dirty) & 81) != 16 || !composer.getSkipping()) {
-            LayoutSpacer.Spacer(androidx.compose.foundation.layout.r_2.c(androidx.compose.ui.Modifier.Companion, size), composer);
+            // Only the modifier sees the sanitised extent; the raw size stays with the restart scope
+            float extent = spacerExtent(size);
+            LayoutSpacer.Spacer(androidx.compose.foundation.layout.r_2.c(androidx.compose.ui.Modifier.Companion, extent), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -52,6 +59,17 @@
         }
     }
 
+    /**
+     * Returns the extent a spacer may actually occupy. Negative, NaN (unspecified) and infinite
+     * sizes collapse to zero; Math.max alone would let NaN through, so each case is tested.
+     */
+    private static float spacerExtent(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return 0f;
+        }
+        return size;
+    }
+
     /** A spacer of the given height at the top of a column: the same as VerticalSpacer. */
     public static final void TopSpacer(float size, androidx.compose.runtime.Composer composer, int changed) {
         VerticalSpacer(size, composer, changed);
